The three chat requests (listing chats, sending a message, deleting a chat) each spell out the same routine: build the request, launch it in the background with a callback, return the call. The single-chat address is also written out twice, once for sending and once for deleting. Any adjustment to how chat requests are launched has to be repeated in every method, and one can easily be missed. Keep that routine and that address in one place each, with no difference for callers.

Each of getChatsAsync, sendMessageAsync and deleteChatAsync does three things in the same order. It asks apiClient.buildCall for a Call, passes that Call to apiClient.executeAsync together with a return type and the callback, and returns the Call. Only the request itself and the type of the answer differ. The launching and returning are copied, and the local variable call exists in each method only to carry the value between those copied lines. The listing method has a second local, returnType, which is used once.

The address has the same trouble on a smaller scale. Sending posts to "/api/chat" and deleting goes to "/api/chat/" followed by the escaped id. These are the same resource, yet nothing in the code ties the two literals together. I want one constant for it, with the delete method adding the slash and the id. The listing address "/api/chats" is a different path that merely starts with the same letters, so I leave it as its own literal; deriving it from the constant would suggest a link that does not exist.

For the launching I add a small private generic method that takes a finished Call, the return type and the callback, runs executeAsync and returns the Call. I considered letting it build the request too, taking path, verb, parameters and body. That would give it six arguments, and the delete request would pass null for its parameters where the other two pass the result of ApiClient.params. Handing over a finished Call avoids both and keeps each request readable in the method that owns it.

The type parameter matters. The callbacks are ApiCallback<List<Chat>>, ApiCallback<Message> and ApiCallback<Void>, so the shared method has to be generic to accept all three without casts. The return type stays a plain Type, because the three values are the type from a TypeToken, Message.class and null. The null for deletion is deliberate and deserves a word in the method's comment, since a reader of the shared method no longer sees the delete request beside it. The shared method also declares ApiException, as the three public methods do, so nothing has to be caught or wrapped.

Some examples. Sending with chatId null gives a POST to "/api/chat" with ApiClient.params("chatId", null) today, and the constant yields the same string with the same arguments afterwards. Deleting chat "42" today joins "/api/chat/" with the escaped id, which is "/api/chat/42" if the escaping leaves digits alone, as it probably does. Afterwards "/api/chat", "/" and the same escaped id join to the identical path. The verb is DELETE and the answer type null in both cases.

Callers must not notice any of this. The message screen sends through sendMessageAsync, the chat list deletes through deleteChatAsync, and a background task writes a request header through the public apiClient field. So the public signatures stay, the field stays public and assignable, and the shared method reads that field when it runs instead of keeping a client of its own. The order holds as well: the Call is an argument, so it is built before the shared method is entered, and a failure while building still surfaces before anything is launched.

A test could use a stand-in ApiClient that records what buildCall and executeAsync receive. For each of the three requests it should pin the path, the verb and the return type, check that the callback arrives unchanged, and check that the returned Call is the very one that was launched. The delete request deserves its own check that parameters, body and return type are all still null, and the send request one with a null chatId.

@@ -17,6 +17,9 @@
  * The chat calls: the visitor's chats with their messages, sending a message and deleting a chat.
  */
 public class ChatEndpointsApi {
+    /** The address of a single chat; a given chat is addressed by its id after a slash. */
+    private static final String CHAT_PATH = "/api/chat";
+
     public ApiClient apiClient;
 
     public ChatEndpointsApi() {
@@ -30,11 +33,10 @@
     /** GET /api/chats filtered by the given values (null ones are left out). */
     public Call getChatsAsync(String deviceId, String itemId, String status, String type, String updateDate,
             String visitorId, ApiCallback<List<Chat>> callback) throws ApiException {
-        Call call = apiClient.buildCall("/api/chats", "GET", ApiClient.params("deviceId", deviceId, "itemId", itemId,
-                "status", status, "type", type, "updateDate", updateDate, "visitorId", visitorId), null);
-        Type returnType = new TypeToken<List<Chat>>() { }.getType();
-        apiClient.executeAsync(call, returnType, callback);
-        return call;
+        return start(
+                apiClient.buildCall("/api/chats", "GET", ApiClient.params("deviceId", deviceId, "itemId", itemId,
+                        "status", status, "type", type, "updateDate", updateDate, "visitorId", visitorId), null),
+                new TypeToken<List<Chat>>() { }.getType(), callback);
     }
 
     /** Same as {@link #getChatsAsync}. */
@@ -45,15 +47,25 @@
 
     /** POST /api/chat: sends a message to the chat (a new chat when chatId is null); answers the stored message. */
     public Call sendMessageAsync(String chatId, Message message, ApiCallback<Message> callback) throws ApiException {
-        Call call = apiClient.buildCall("/api/chat", "POST", ApiClient.params("chatId", chatId), message);
-        apiClient.executeAsync(call, Message.class, callback);
-        return call;
+        return start(
+                apiClient.buildCall(CHAT_PATH, "POST", ApiClient.params("chatId", chatId), message),
+                Message.class, callback);
     }
 
     /** DELETE /api/chat/{chatId}. */
     public Call deleteChatAsync(String chatId, ApiCallback<Void> callback) throws ApiException {
-        Call call = apiClient.buildCall("/api/chat/" + apiClient.escapeString(chatId), "DELETE", null, null);
-        apiClient.executeAsync(call, null, callback);
+        return start(
+                apiClient.buildCall(CHAT_PATH + "/" + apiClient.escapeString(chatId), "DELETE", null, null),
+                null, callback);
+    }
+
+    /**
+     * Launches the call in the background and returns that same call.
+     *
+     * @param returnType the type of the answer handed to the callback, null when no answer is expected (deletion)
+     */
+    private <T> Call start(Call call, Type returnType, ApiCallback<T> callback) throws ApiException {
+        apiClient.executeAsync(call, returnType, callback);
         return call;
     }
 }
